This filter silently changes the event stream, and nothing lets anyone see what it did. It merges character events and quietly drops repeated lorsatia namespace mappings. When a downstream filter sees odd text chunks or a missing namespace mapping, there is no trace. I want optional, low-cost diagnostics that show each merged flush and each suppressed mapping, off by default.

The filter does two things that change the SAX stream, and neither leaves a trace. `characters` appends each fragment to `storedChars`, and `flushBuffer` later hands the whole text to `bufferedCharacters` as one call. How many fragments went into that call is lost. Separately, `startPrefixMapping` forwards the first lorsatia mapping and sets `lorsaTiaNsAdded`. A later mapping with the same prefix and namespace, while the flag is still set, falls through both branches and is discarded without a word. `WordInfilter` overrides `bufferedCharacters` and sees only the merged result. Anyone debugging word splitting or a vanished namespace declaration has to guess what this filter did upstream.

I will use `java.util.logging`. It is in the standard library, and nothing in this class currently brings in another logging framework. The logger is a private static field keyed on the class name, so subclasses need no changes. Each message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. Concatenation happens on every text node, which makes it the noisiest event, so it goes at FINEST. A dropped mapping is rarer and more likely to matter, so it goes at FINE. I considered logging inside `characters` for every fragment, but that would flood the log and say less than one summary per flush. Instead I keep an `int storedEvents` counter beside `storedChars`. `characters` increments it, and `flushBuffer` reads it and resets it together with the builder.

There is one edge case. A zero-length `characters` call increments the counter but leaves the buffer empty, so `flushBuffer` takes no action. Without care, that stale count would carry into the next real flush. Resetting the counter in the empty branch as well keeps the number honest. The drop message runs in a new final `else if` that is reached only when `deltaNsEvent` is true and `lorsaTiaNsAdded` is already set, which is exactly the case that is discarded today. That branch does not flush the buffer now, and it still does not. It only reports how many characters remain pending. Nothing forwarded to the parent changes: the same text and the same mappings arrive in the same order, and `bufferedCharacters` keeps its signature for `WordInfilter`.

For example, take character events "ab", "c" and "de" followed by an element start. Today the parent receives one call with "abcde" and nothing is reported. With FINEST enabled, the log will also say "Flushing 5 characters concatenated from 3 character events". For a second `startPrefixMapping("lorsatia", LORSATIA_NS)` while the flag is set, nothing is forwarded either way. With FINE enabled there will now be a line naming the prefix and the URI.

A test should attach a handler to the class logger at FINEST. It should feed three fragments and an element start, then assert one flush message with the counts 5 and 3. It should feed a zero-length fragment, an element start, one real fragment and an element end, and check that the reported event count is 1. It should send a duplicate lorsatia mapping and assert the drop message appears and the parent receives nothing extra.

@@ -4,6 +4,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this Filter to combine a sequence of SAX character events into one SAX character event. It gathers the
@@ -16,19 +19,33 @@
     protected static final String LORSATIA_NS = "http://www.lorsatia.com/ns/well-formed-delta-v1";
     protected static final String LORSATIA_PREFIX = "lorsatia";
     
+    private static final Logger LOGGER = Logger.getLogger(PCDataConcatenatingInfilter.class.getName());
+
     protected boolean lorsaTiaNsAdded = false;
 
     private StringBuilder storedChars = new StringBuilder();
 
+    /* Number of SAX character events gathered in storedChars since the last flush */
+    private int storedEvents = 0;
+
     public final void characters(final char[] ch, final int start, final int length) throws SAXException {
         storedChars.append(ch, start, length);
+        storedEvents++;
     }
 
     protected void flushBuffer() throws SAXException {
         if (storedChars.length() > 0) {
             String cdata = storedChars.toString();
+            int events = storedEvents;
             storedChars = new StringBuilder();
+            storedEvents = 0;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Flushing " + cdata.length() + " characters concatenated from " + events
+                        + " character events");
+            }
             bufferedCharacters(cdata.toCharArray(), 0, cdata.length());
+        } else {
+            storedEvents = 0;
         }
     }
 
@@ -49,6 +66,9 @@
         } else if (!deltaNsEvent) {
             flushBuffer();
             super.startPrefixMapping(prefix, uri);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping repeated prefix mapping " + prefix + "=" + uri
+                    + " within the same element; " + storedChars.length() + " buffered characters left pending");
         }
     }
 
